The cloud account model can only report what it was given. The login panel cannot ask it whether an account is ready for a login attempt, meaning whether a username, a password or a persisted password, and a server address for WebDAV are present. It cannot tell whether the account's type was recognised at all. The panel-open and login-cancelled states can be read but never changed from the Java side. Only two of the seven type ids have names; the rest are bare numbers. The model should be able to answer these login questions itself, so that each screen does not re-derive them.

The model resolves a type id once in the constructor, from a free-form type string, using a chain of substring tests. Five of the seven results come back as bare numbers from 0 to 4. Only Amazon (5) and Box (6) have public constants. The "none matched" result is a literal -1. Any code that wants to ask "is this a WebDAV account?" has to compare against 0 and trust a javadoc line that lists the mapping. I want every type id to have a name, and the unmatched case too, so that later logic in the class reads as intent rather than as numbers.

The bigger gap is on the login side. The fields that matter for a login are the username, the password, whether a password was already persisted, the cloud URL and the type. All of them sit in the object, but nothing combines them. There is no setter for the URL, so a panel that collects a WebDAV server address cannot store it on the account. The panel flags panelOpen and loginCancelled have only getters. The account objects come from native code, through a call that fetches an account by id and a callback that hands over the account the user typed. Those objects probably travel through the Java login UI, and that UI has no way to record that it opened, closed or cancelled the panel on the model it is showing.

I am adding one feature: login readiness and login panel state, owned by the model. It has several parts. The model gets named type ids for all seven clouds plus an unknown value. It gets flags that describe which login details are missing, and a method that computes those flags. It gets a convenience check that is true when nothing is missing. It gets a URL setter and three small methods for opening, closing and cancelling the login panel.

For the missing details I return an int bitmask rather than a boolean. A single boolean tells the panel that something is wrong but not what, so the panel would still have to redo every check to highlight the right field. A bitmask keeps all of the decisions in one place and stays cheap to pass across whatever boundary the UI uses. The boolean helper is then just "mask equals none." The flags are username 1, password 2, URL 4 and type 8, with none being 0, so combinations are unambiguous.

The rules follow from the fields and their documented meaning. The username is missing when it is null or only whitespace. The password is missing when it is null or empty and passwordSaved is false. A persisted password means the login can proceed without the user typing one again. I check length rather than trimming, because a password made of spaces is still a password. The URL is missing only when the type needs one and the URL is null or blank. The type is missing when the type id is outside the known range.

Deciding which types need a URL is the one place where I lean on knowledge of the services. WebDAV is a protocol, not a fixed service, so there is no built-in address to fall back on. The other six types name specific services, and their endpoints are probably fixed by the native layer. So requiresUrl is true only for the WebDAV id. The fmhttpcloudaccount keyword already resolves to that id, so such accounts also need a URL.

While I am in resolveTypeId I turn the if/else chain into a pair of parallel tables, keywords and ids, walked in order until the first hit. The present chain has to be edited in two places whenever a type is added. A table also makes the ordering rule visible in one spot. That rule already exists in the comments: first match wins, and the order matters. The table order is exactly the current test order: "webdav", "fmhttpcloudaccount", "cubby", "dropbox", "google", "sky", "amazon", "box". The two WebDAV keywords map to the same id, so the old "webdav or fmhttpcloudaccount" branch becomes two consecutive rows with identical outcomes. The loop breaks on the first hit, which reproduces the else-if semantics.

Two inputs show the behaviour. "BoxNetAccount" lowercases to "boxnetaccount". It contains none of the earlier keywords, then matches "box", giving 6 today and 6 with the table. A label containing both "sky" and "box" gives 4 under both, because "sky" sits earlier. A null label or something like "ftpaccount" gives -1 in both cases; the only difference is that -1 now has a name. The existing comments that describe these examples stay true, and I keep them next to the loop.

The constructor comment and the setTypeId comment both point out that type and typeId can drift apart once setTypeId is called. I do not change setTypeId to rewrite the type string. The type string comes from native code and may be sent back there, so inventing a label for it would be guessing at a format I do not own. Instead I add a check that re-resolves the current type string and compares the result with typeId. A caller can then detect the drift rather than just read about it. I update both comments to mention that check. The type-known check uses the range from the WebDAV id to the Box id rather than the unknown constant, because setTypeId accepts any int and a value like 42 is just as unknown as -1.

For the panel I keep the transitions minimal and symmetric with the existing getters. Opening sets panelOpen and clears loginCancelled, so a fresh attempt after a cancel is not reported as cancelled. Closing only clears panelOpen. Cancelling sets loginCancelled and clears panelOpen. I leave version alone; it describes the model object as versioned elsewhere, probably by the native side, and bumping it from Java could confuse whatever compares it. I also leave the password alone on cancel, because how credentials are retained is a separate decision.

Here is a worked example of the new computation. Take an account built with type "FMHttpCloudAccount", username "user", passwordSaved false, no password set yet and a null url. The typeId is 0 and the type is known. The username is fine. The password is null and not saved, which gives 2. WebDAV needs a URL and it is null, which gives 4. The mask is 6 and the account is not ready. After setPassword("x") and setUrl("https://..."), the mask drops to 0. Now take type "BoxNetAccount", username "  " and passwordSaved true. The typeId is 6, the blank username gives 1, the saved password means nothing is missing there, and no URL is needed, so the mask is 1. Today neither question can be asked of the model at all.

Every existing member keeps its name, signature and result, so the callback and the native lookup that return these objects are unaffected. The constructor still resolves exactly the same ids. No instance fields are added, so the state the object carries is unchanged; the new names are static constants and methods. The class javadoc gets a sentence about the new responsibilities, and the resolveTypeId javadoc now names the unknown constant alongside its value.

Tests should pin down that every keyword in the table resolves to the same id the old chain produced, including the "sky" plus "box" ordering case and null. They should check that the consistency check flips to false after setTypeId changes the id to a different type. They should cover each missing flag in isolation: a whitespace-only username, an empty password with passwordSaved false versus true, a blank URL on WebDAV versus no URL on a non-WebDAV type, and an out-of-range type id. They should also confirm that open, close and cancel leave panelOpen and loginCancelled in the stated combinations.

@@ -6,11 +6,38 @@
  * FM cloud account model. Holds the description of the account, whether the
  * password is remembered or saved, the login panel status of the account and
  * whether the account is marked for deletion or should be persisted.
+ * The model can also tell which login details are still missing before a
+ * login is attempted, and tracks the login panel as it is opened, closed or
+ * cancelled.
  */
 public class FMAccount implements Serializable
 {
 
 	/**
+	 * Account type id used when the type string matches no known cloud.
+	 */
+	public static final int CLOUD_UNKNOWN = -1;
+	/**
+	 * WebDAV account type id.
+	 */
+	public static final int CLOUD_WEBDAV = 0;
+	/**
+	 * Cubby account type id.
+	 */
+	public static final int CLOUD_CUBBY = 1;
+	/**
+	 * Dropbox account type id.
+	 */
+	public static final int CLOUD_DROPBOX = 2;
+	/**
+	 * Google account type id.
+	 */
+	public static final int CLOUD_GOOGLE = 3;
+	/**
+	 * SkyDrive account type id.
+	 */
+	public static final int CLOUD_SKYDRIVE = 4;
+	/**
 	 * Amazon Cloud Drive account type id.
 	 */
 	public static final int CLOUD_AMAZONCLOUDDRIVE = 5;
@@ -18,6 +45,43 @@
 	 * Box.net account type id.
 	 */
 	public static final int CLOUD_BOXNET = 6;
+	
+	/**
+	 * Login detail flag: nothing is missing.
+	 */
+	public static final int MISSING_NONE = 0;
+	/**
+	 * Login detail flag: the username is null or blank.
+	 */
+	public static final int MISSING_USERNAME = 1;
+	/**
+	 * Login detail flag: no password is set and none was persisted.
+	 */
+	public static final int MISSING_PASSWORD = 2;
+	/**
+	 * Login detail flag: the account type needs a URL and it is null or blank.
+	 */
+	public static final int MISSING_URL = 4;
+	/**
+	 * Login detail flag: the type id is not a known cloud type.
+	 */
+	public static final int MISSING_TYPE = 8;
+	
+	/**
+	 * Keywords looked for in the lowercased type string, in the order they
+	 * are tested. The first keyword found decides the type id, so a more
+	 * specific keyword must come before one it contains, as "dropbox" comes
+	 * before "box".
+	 */
+	private static final String[] TYPE_KEYWORDS = {
+		"webdav", "fmhttpcloudaccount", "cubby", "dropbox", "google", "sky",
+		"amazon", "box" };
+	/**
+	 * Type ids matching TYPE_KEYWORDS, index by index.
+	 */
+	private static final int[] TYPE_KEYWORD_IDS = {
+		CLOUD_WEBDAV, CLOUD_WEBDAV, CLOUD_CUBBY, CLOUD_DROPBOX, CLOUD_GOOGLE,
+		CLOUD_SKYDRIVE, CLOUD_AMAZONCLOUDDRIVE, CLOUD_BOXNET };
 	
 	/**
 	 * Internal identifier.
@@ -100,7 +164,8 @@
 		this.id = id;
 		this.type = type;
 		// typeId is resolved once, here, from the type string. Later calls to setTypeId change
-		// only typeId and never re-read type, so the two can disagree.
+		// only typeId and never re-read type, so the two can disagree; isTypeConsistent tells
+		// whether they still agree.
 		this.typeId = resolveTypeId(type);
 		this.description = description;
 		this.username = username;
@@ -116,48 +181,31 @@
 	
 	/**
 	 * Looking for the type label to find the matching type id.
+	 * The label is lowercased and searched for each keyword in TYPE_KEYWORDS
+	 * order; the first keyword contained in it wins.
 	 * 0: WebDAV, 1: Cubby, 2: Dropbox, 3: Google, 4: SkyDrive, 5: Amazon, 6: Box.
 	 * @param typeLabel The type label.
-	 * @return The matching type id, if none found then -1.
+	 * @return The matching type id, if none found then CLOUD_UNKNOWN (-1).
 	 */
 	private int resolveTypeId(String typeLabel)
 	{
-		// The result stays -1 for a null label or a label that matches none of the keywords below.
-		int result = -1;
+		// The result stays CLOUD_UNKNOWN for a null label or a label that matches none of the
+		// keywords.
+		int result = CLOUD_UNKNOWN;
 		if (typeLabel != null)
 		{
-			// Matching is by substring, and the first test that matches wins, so the order of the
-			// tests matters. For example, "BoxNetAccount" lowercases to "boxnetaccount" and only
-			// the "box" test matches, giving 6. A label containing both "sky" and "box" gives 4.
+			// Matching is by substring, and the first keyword that matches wins, so the order of
+			// TYPE_KEYWORDS matters. For example, "BoxNetAccount" lowercases to "boxnetaccount" and
+			// only "box" matches, giving 6. A label containing both "sky" and "box" gives 4.
+			// A label containing "fmhttpcloudaccount" is also treated as WebDAV (0).
 			String t = typeLabel.toLowerCase();
-			// A label containing "fmhttpcloudaccount" is also treated as WebDAV (0).
-			if (t.contains("webdav") || t.contains("fmhttpcloudaccount"))
+			for (int i = 0; i < TYPE_KEYWORDS.length; i++)
 			{
-				result = 0;
-			}
-			else if (t.contains("cubby"))
-			{
-				result = 1;
-			}
-			else if (t.contains("dropbox"))
-			{
-				result = 2;
-			}
-			else if (t.contains("google"))
-			{
-				result = 3;
-			}
-			else if (t.contains("sky"))
-			{
-				result = 4;
-			}
-			else if (t.contains("amazon"))
-			{
-				result = CLOUD_AMAZONCLOUDDRIVE;
-			}
-			else if (t.contains("box"))
-			{
-				result = CLOUD_BOXNET;
+				if (t.contains(TYPE_KEYWORDS[i]))
+				{
+					result = TYPE_KEYWORD_IDS[i];
+					break;
+				}
 			}
 		}
 		return result;
@@ -189,11 +237,37 @@
 	}
 	
 	/**
+	 * @return true if the type id is one of the known cloud types.
+	 */
+	public boolean isTypeKnown()
+	{
+		return typeId >= CLOUD_WEBDAV && typeId <= CLOUD_BOXNET;
+	}
+	
+	/**
+	 * Checks whether the type id still matches the one resolved from the
+	 * type string. They can differ after setTypeId.
+	 * @return true if the type string resolves to the current type id.
+	 */
+	public boolean isTypeConsistent()
+	{
+		return resolveTypeId(type) == typeId;
+	}
+	
+	/**
+	 * @return true if the account type needs a cloud service URL to log in.
+	 */
+	public boolean requiresUrl()
+	{
+		return typeId == CLOUD_WEBDAV;
+	}
+	
+	/**
 	 * @param typeId the typeId to set
 	 */
 	public void setTypeId(int typeId)
 	{
-		// This does not update the type string.
+		// This does not update the type string; isTypeConsistent reports when the two disagree.
 		this.typeId = typeId;
 	}
 
@@ -262,6 +336,33 @@
 	{
 		return loginCancelled;
 	}
+	
+	/**
+	 * Marks the login panel as opened for a new login attempt. A previous
+	 * cancel is cleared.
+	 */
+	public void openLoginPanel()
+	{
+		this.panelOpen = true;
+		this.loginCancelled = false;
+	}
+	
+	/**
+	 * Marks the login panel as closed without changing the cancelled state.
+	 */
+	public void closeLoginPanel()
+	{
+		this.panelOpen = false;
+	}
+	
+	/**
+	 * Marks the login as cancelled and the login panel as closed.
+	 */
+	public void cancelLogin()
+	{
+		this.loginCancelled = true;
+		this.panelOpen = false;
+	}
 
 	/**
 	 * @return the version
@@ -302,6 +403,14 @@
 	{
 		return url;
 	}
+	
+	/**
+	 * @param url the url to set
+	 */
+	public void setUrl(String url)
+	{
+		this.url = url;
+	}
 
 	/**
 	 * @param description the description to set
@@ -319,4 +428,52 @@
 		this.passwordRemember = passwordRemember;
 	}
 	
+	/**
+	 * Works out which login details are still missing for this account. The
+	 * username is missing when it is null or blank. The password is missing
+	 * when it is null or empty and no password was persisted. The URL is
+	 * missing when the account type needs one and it is null or blank. The
+	 * type is missing when the type id is not a known cloud type.
+	 * @return A combination of the MISSING_* flags, MISSING_NONE if nothing is missing.
+	 */
+	public int getMissingLoginFields()
+	{
+		int missing = MISSING_NONE;
+		if (!isTypeKnown())
+		{
+			missing |= MISSING_TYPE;
+		}
+		if (isBlank(username))
+		{
+			missing |= MISSING_USERNAME;
+		}
+		// A password made of spaces is still a password, so only an empty one counts as missing.
+		if ((password == null || password.length() == 0) && !passwordSaved)
+		{
+			missing |= MISSING_PASSWORD;
+		}
+		if (requiresUrl() && isBlank(url))
+		{
+			missing |= MISSING_URL;
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true if no login detail is missing for this account.
+	 */
+	public boolean isReadyForLogin()
+	{
+		return getMissingLoginFields() == MISSING_NONE;
+	}
+	
+	/**
+	 * @param value The string to check.
+	 * @return true if the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
